When an entity row is printed, a number or yes/no column that the device never sent looks exactly like a real answer. Containment, class and relative position come out as 0, and the field-replaceable marker comes out as false. Someone reading the text cannot tell a device that reported 0 from one that reported nothing. The text columns already print null in that case.

The printed row should show null for these four columns too when they were never filled in. Code that reads the values must keep getting 0 or false for them, as it does today.

The row holds three of its columns as plain int fields, physicalContainedIn, physicalClass and physicalParentRelPos, and one as a plain boolean, physicalIsFru. The comment over the first says that a column the device did not return stays 0. So the default of the primitive doubles as the sign for "no answer", and once the row is filled nothing in it remembers which of the two happened.

That matters most in toString, which appends each field straight into the text. The String columns next to them, such as physicalDescr and physicalVendorType, print null when nobody set them, which is an honest result. The primitives print 0 or false, which reads as a statement by the device. For containment it is actively misleading, because in the standard entity table 0 is a legitimate answer meaning that the entity sits inside nothing. A relative position of 0 is ordinary too.

Take a row where the device sends class 10 and relative position 0 but leaves out containment. At present the text has physicalContainedIn: 0, physicalClass: 10 and physicalParentRelPos: 0, so the first and last look equally solid. With the absence kept, the same row gives physicalContainedIn: null, physicalClass: 10 and physicalParentRelPos: 0. The real 0 still prints as 0, and only the column that never arrived changes.

The yes/no column has the same fault. The request code passes vblInt == 1 to the setter, so a device that answers 2 stores false, and the text says physicalIsFru: false. A device that does not answer the column at all produces the identical line today. Afterwards the first case still prints false and the second prints null, which is the difference a person looking at an inventory dump needs.

The smallest faithful way to keep the absence is to let the fields be able to hold it: Integer for the three numbers and Boolean for the marker. Null is then the unset state, just as it already is for the String fields, and string concatenation prints it without any special handling. The alternative is a separate boolean beside each primitive. That would mean four more fields, extra work in each setter and a conditional in every affected append, with the risk that a value and its companion drift apart. A sentinel such as -1 is worse, since it is just another number that a device might send.

The getters need care. SnmpEntityRequest compares getPhysicalClass() with entPhysicalClass_chassis, both when deciding whether to stop the walk and when picking chassis rows. If the getter handed out an Integer, comparing it with an int would unbox it, and a row with no class column would throw a NullPointerException in the middle of a walk. So the return types stay int and boolean, and each getter turns null into 0 or false before returning. A row without a class still yields 0 and still fails to match 3, as now.

Returning the field from a method declared int also unboxes it, so the null check has to come first in each getter. I prefer a plain if to anything cleverer here, because the guard is then obvious to whoever touches these methods next. The setters keep their primitive parameters and box on assignment, so existing calls compile as they are, and a caller cannot push null into a column by accident.

I leave physicalIndex as an int. It is the number that identifies the row, taken from the returned OID and not from a column that a device may omit, so it is outside this problem. Several comments do become false, though: the ones saying that the int columns and the class stay 0, and the one on the constructor saying that every field starts at 0, null or false. They have to describe null in the field and 0 or false from the getter.

The one visible difference is the printed text for unset columns. If something parses that text and expects a number after physicalContainedIn, it would now meet null. That is unlikely for a dump of this shape, and the String columns can already produce null in it, but it still has to be checked. The same goes for any tool that reads the private fields by reflection and not through the getters.

A test should first build an empty row and check that the three number getters give 0 and isPhysicalIsFru() gives false, with null printed for all four columns. It should then set containment and relative position to 0 and the marker to false, and check that the text shows 0 and false, not null. Setting the class to 3 should make getPhysicalClass() equal the chassis constant, while a row that never had a class must compare unequal without throwing.

@@ -34,14 +34,16 @@
 	private String physicalDescr;
 	private String physicalVendorType;
 	/**
-	 * Int columns keep the value read from the reply; a column the device did not return stays 0.
-	 */
-	private int physicalContainedIn;
-	/**
-	 * Stays 0 when the class column is missing, so such a row never matches the chassis code.
-	 */
-	private int physicalClass;
-	private int physicalParentRelPos;
+	 * Number columns keep the value read from the reply; a column the device did not return stays
+	 * null here, so that it is not mistaken for a real 0. The getters give 0 for it.
+	 */
+	private Integer physicalContainedIn;
+	/**
+	 * Stays null when the class column is missing; getPhysicalClass then gives 0, so such a row
+	 * never matches the chassis code.
+	 */
+	private Integer physicalClass;
+	private Integer physicalParentRelPos;
 	private String physicalName;
 	private String physicalHardwareRef;
 	private String physicalFirmwareRev;
@@ -52,13 +54,14 @@
 	private String physicalAlias;
 	private String physicalAssetID;
 	/**
-	 * True only when the device returned 1 for the column.
-	 */
-	private boolean physicalIsFru;
-	
-	/**
-	 * Every field starts at its default (0, null or false) until the matching setter is called, so
-	 * a partly filled row is legal.
+	 * True only when the device returned 1 for the column, false for any other answer, and null
+	 * when the device did not return the column.
+	 */
+	private Boolean physicalIsFru;
+	
+	/**
+	 * The index starts at 0 and every column at null until the matching setter is called, so a
+	 * partly filled row is legal. The int and boolean getters give 0 or false for a null column.
 	 */
 	public SnmpEntityTable() {
 	}
@@ -90,7 +93,13 @@
 		this.physicalVendorType = physicalVendorType;
 	}
 
+	/**
+	 * Gives 0 both for a returned 0 and for a column that was never set.
+	 */
 	public int getPhysicalContainedIn() {
+		if (physicalContainedIn == null) {
+			return 0;
+		}
 		return physicalContainedIn;
 	}
 
@@ -98,7 +107,13 @@
 		this.physicalContainedIn = physicalContainedIn;
 	}
 
+	/**
+	 * Gives 0 for a column that was never set, so callers can compare it with the class codes.
+	 */
 	public int getPhysicalClass() {
+		if (physicalClass == null) {
+			return 0;
+		}
 		return physicalClass;
 	}
 
@@ -106,7 +121,13 @@
 		this.physicalClass = physicalClass;
 	}
 
+	/**
+	 * Gives 0 both for a returned 0 and for a column that was never set.
+	 */
 	public int getPhysicalParentRelPos() {
+		if (physicalParentRelPos == null) {
+			return 0;
+		}
 		return physicalParentRelPos;
 	}
 
@@ -186,7 +207,13 @@
 		this.physicalAssetID = physicalAssetID;
 	}
 
+	/**
+	 * Gives false both for a returned "no" and for a column that was never set.
+	 */
 	public boolean isPhysicalIsFru() {
+		if (physicalIsFru == null) {
+			return false;
+		}
 		return physicalIsFru;
 	}
 
@@ -209,6 +236,8 @@
 		buf.append("\nphysicalIndex : " + this.physicalIndex);
 		buf.append("\n physicalDescr: " + this.physicalDescr);
 		buf.append("\n physicalVendorType: " + this.physicalVendorType);
+		// The number columns are read from the fields, not the getters, so that a column which was
+		// never set prints as null, like the String columns, and not as 0.
 		buf.append("\n physicalContainedIn: " + this.physicalContainedIn);
 		buf.append("\n physicalClass: " + this.physicalClass);
 		buf.append("\n physicalParentRelPos: " + this.physicalParentRelPos);
@@ -221,6 +250,7 @@
 		buf.append("\n physicalModelName: " + this.physicalModelName);
 		buf.append("\n physicalAlias: " + this.physicalAlias);
 		buf.append("\n physicalAssetID: " + this.physicalAssetID);
+		// Read from the field for the same reason: null means no answer, false means "no".
 		buf.append("\n physicalIsFru: " + this.physicalIsFru);
 		return buf.toString();
 	}
